Tapping a banner picture on the special-room screen only books something for two hardcoded commodity ids, and even then it books a fixed banner slot, not the tapped one. Every promoted room in the banner should be bookable, and each tap should book the room it shows.

Today the banner click listener reads the id of the clicked entry and switches on it. Id 121 calls bannerTrans(0), id 122 calls bannerTrans(1), and any other id does nothing. The banner content comes from the server, so any new promoted room is a dead picture. Worse, the slot that gets booked is a fixed index, not the clicked position. Suppose the server returns BannerData as [id 130, id 121]. Tapping position 0 (id 130) does nothing. Tapping position 1 (id 121) calls bannerTrans(0) and books the id 130 room.

BannerData and banner_url are filled from the same list in the same order, so the clicked banner position already is the right BannerData index. The simplest general behaviour is to pass that position straight to bannerTrans. I considered keeping a lookup from id to index, but the list comes from the server, so any table in the app would go stale. The position already carries the right information.

Removing the switch also removes the one place that indexed BannerData directly from the listener. The comment in onFinished notes that the listener is installed even when the banner request failed and BannerData stayed empty. A stray or early click must therefore not index past the list. I put the bounds check at the top of bannerTrans, so the method is safe for any caller. It comes before the existing endDate check, so a position with no entry simply books nothing and shows no "离店时间不能为空" toast. With a valid position and a check-out date chosen, the behaviour matches the current path: same OrderHotelBean fields, the "des" extra and the "orderHotel" bundle entry. The booked room is now the clicked one.

A test should load a banner list whose ids are not 121 or 122, click each position with endDate set, and check that the OrderHotelBean sent to HotelHouseActivity carries that entry's id, title and price. It should also check that a click while BannerData is empty starts no activity and does not crash.

@@ -195,18 +195,9 @@
                 vp_main.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The clicked entry's id picks what is booked: id 121 books BannerData
-                        // index 0, id 122 books index 1, and any other id does nothing.
-                        int id = BannerData.get(position).getId();
-                        switch (id) {
-                            case 121:
-                                bannerTrans(0);
-                                break;
-                            case 122:
-                                bannerTrans(1);
-                                break;
-
-                        }
+                        // Banner logos were added in BannerData order, so the clicked position
+                        // is the entry to book.
+                        bannerTrans(position);
 
                     }
 
@@ -218,6 +209,11 @@
     }
 
     private void bannerTrans(int position) {
+        // A click can arrive before the banner entries load or after a failed load, so a
+        // position without a matching entry books nothing.
+        if (position < 0 || position >= BannerData.size()) {
+            return;
+        }
         // Same guard as xiadingdan, because the night count needs both dates.
         if (endDate == null) {
             T.showShort(SpecialRoomActivity.this,"离店时间不能为空");
